The remote control mode popup only reflects the caller's mode once, when it is built, and even then program mode is left out: starting in program mode leaves every button unchecked, although the popup already offers and reports a program mode choice. An owner that keeps the popup around also has no way to move the checked button when its mode changes elsewhere without the popup reporting that change as if the user had picked it. The popup should show program mode like the other modes. It should also let its owner set the shown mode quietly, so that only the user's own choices are reported.

The popup inflates a layout with a radio group and looks up three buttons by id: one hand, handlebar and gravity. It then compares the initialMode it was given against MODE_ONE_HAND, MODE_HANDLEBAR and MODE_GRAVITY and checks the matching button. The comment above that chain says it outright: any other value, MODE_PROGRAM included, leaves no button checked. Yet the checked-change listener already has a branch for R.id.modeProgram that posts IntValue(MODE_PROGRAM). So the layout carries a program button and the popup reports it, but the popup never holds a reference to it and cannot show it as the current mode.

The second gap is about time. The only way the checked state gets set on purpose is in the constructor, before the listener is registered. The comment at registration makes use of that order: pre-selecting the starting mode posts no event. After that, every change of the group goes through the listener and is posted on the default EventBus. Two of the activities that own this popup keep it in a field, and ActivityGestureControl passes its current control mode when it builds it. If the mode changes for another reason, such as an EventBus post that the activity handles itself, the popup keeps showing the old mode. The only way to fix it today is to check a button by hand, and that fires the listener and posts a selection nobody made. The owner's own subscriber would then receive an echo of its own change.

I want one place that maps a MODE_ constant to its button, so the constructor and a new public setter agree on that mapping. A private buttonForMode returns oneHandButton, handlebarButton, gravityButton or the new programButton, and null for anything else. The constructor uses it for initialMode, and setSelectedMode uses it for later changes. This is better than copying the if/else chain a second time and adding a fourth branch to both copies. Those copies would drift, which is how the program branch came to exist in the listener but not in the pre-check.

To keep the setter silent, I thought about two other routes. One is to unregister the listener, change the check and register it again. That works, but it spreads the listener's creation over two places. The other is to compare the incoming id with the last posted mode in the listener. That would also swallow a real user tap in some orders of events. A plain boolean, updatingSelection, set around the programmatic change and checked first thing in onCheckedChanged, is the least surprising option. RadioGroup calls its listener synchronously from setChecked and clearCheck, so the flag is still true while the listener runs and is cleared right after. No extra try block is needed. Nothing in the guarded calls can throw in normal use, and the file has no such handling elsewhere.

What should the setter do with a value that is not a MODE_ constant? clearCheck is the honest answer, because the popup then shows no mode at all, which matches the old constructor behaviour for unknown values. clearCheck fires the listener with an id of -1. That matches no branch anyway, and the guard skips it all the same. In the constructor I do not call clearCheck for unknown values. The old code did nothing in that case, so whatever checked state the layout itself declares stays as it is. I keep that exactly.

The new programButton field is found by R.id.modeProgram, the same id the listener already compares against, so I rely on nothing new in the layout. I make it public like the other three button fields for consistency. initialMode stays a public final int with the same meaning. The MODE_ values, the payload type and the posting call stay as they are.

Here are two examples. Built with initialMode MODE_PROGRAM (0x113), the popup today shows no checked button. If the user then taps program mode, the group changes from nothing to modeProgram and IntValue(0x113) is posted. With the change, the program button is checked from the start. Tapping it again does not change the group, so nothing is posted. The user can still switch to any other mode, and that posts as before. This is a difference an owner might notice, and it is the intended one: the popup now says the program mode is current rather than offering it as a new choice.

In the second example, a popup built with MODE_ONE_HAND (0x110) is still held when the owner moves to gravity. Calling setSelectedMode(MODE_GRAVITY) checks the gravity button and posts nothing. If the user later taps one hand, IntValue(0x110) is posted as usual, because the flag was cleared when the setter returned.

Callers that pass MODE_ONE_HAND, MODE_HANDLEBAR or MODE_GRAVITY see the same initial state as today. Some owners build the popup with MODE_HANDLEBAR even in a program context. They are unaffected until they choose to pass MODE_PROGRAM or call the setter.

Several comments become false or incomplete and need updating. One is the file header, which only speaks of pre-checking the starting mode. Another is the class comment, which says each selection is posted. It should say each user selection, and mention the setter. A third is the note on the MODE_ constants, which lists where they are used. The comment before the pre-check must drop its MODE_PROGRAM exception. The registration comment should say that programmatic changes through the setter are skipped too.

A test should pin down four things. Constructing with MODE_PROGRAM checks modeProgram. Constructing with an unknown value checks nothing beyond the layout's default. setSelectedMode for each MODE_ constant checks the right button and posts no IntValue. setSelectedMode with an unknown value clears the group without posting. A final case should check that a user selection made after setSelectedMode still posts the matching constant, so the flag cannot stick.

@@ -1,7 +1,8 @@
 /*
  * Builds a focusable popup that holds a radio group of control modes. It pre-checks the button
- * that matches the starting mode, then reports each later selection on the default EventBus. Its
- * size comes from dimension resources and its background is transparent.
+ * that matches the starting mode, then reports each later selection on the default EventBus. The
+ * owner can move the checked button later without that change being reported. Its size comes
+ * from dimension resources and its background is transparent.
  */
 package app.dialog;
 
@@ -19,8 +20,9 @@
 import app.model.IntValue;
 
 /**
- * Popup with radio buttons for the remote control mode. Each selection passes the matching MODE_
- * constant as an IntValue to EventBus.getDefault().post.
+ * Popup with radio buttons for the remote control mode. Each selection by the user passes the
+ * matching MODE_ constant as an IntValue to EventBus.getDefault().post; setSelectedMode changes
+ * the checked button silently.
  */
 public class RemoteControlModePopup extends PopupWindow {
 
@@ -31,8 +33,8 @@
     public RadioButton handlebarButton;
 
     /**
-     * The MODE_ constants serve both as the initialMode argument and as the IntValue payload
-     * posted on selection.
+     * The MODE_ constants serve as the initialMode argument, as the setSelectedMode argument and
+     * as the IntValue payload posted on selection.
      */
     public static final int MODE_ONE_HAND = 0x110;
 
@@ -43,6 +45,13 @@
     public static final int MODE_PROGRAM = 0x113;
 
     public RadioButton gravityButton;
+
+    public RadioButton programButton;
+
+    /**
+     * True while setSelectedMode changes the checked button, so the listener posts nothing.
+     */
+    private boolean updatingSelection;
 
     public final int initialMode;
 
@@ -61,15 +70,13 @@
         oneHandButton = (RadioButton) contentView.findViewById(R.id.mode_one_hand);
         handlebarButton = (RadioButton) contentView.findViewById(R.id.mode_handlebar);
         gravityButton = (RadioButton) contentView.findViewById(R.id.mode_gravity);
+        programButton = (RadioButton) contentView.findViewById(R.id.modeProgram);
 
-        // Any value other than the first three modes, MODE_PROGRAM included, leaves no button
-        // checked.
-        if (initialMode == MODE_ONE_HAND) {
-            oneHandButton.setChecked(true);
-        } else if (initialMode == MODE_HANDLEBAR) {
-            handlebarButton.setChecked(true);
-        } else if (initialMode == MODE_GRAVITY) {
-            gravityButton.setChecked(true);
+        // Every MODE_ constant, MODE_PROGRAM included, pre-checks its button; any other value
+        // leaves the layout's own checked state as it is.
+        RadioButton initialButton = buttonForMode(initialMode);
+        if (initialButton != null) {
+            initialButton.setChecked(true);
         }
 
         Resources resources = context.getResources();
@@ -83,10 +90,14 @@
         setFocusable(true);
 
         // Registered after the initial setChecked, so pre-selecting the starting mode posts no
-        // event; only later changes do.
+        // event. Changes made through setSelectedMode are skipped as well, so only the user's
+        // own choices are posted.
         modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                if (updatingSelection) {
+                    return;
+                }
                 if (checkedId == R.id.mode_one_hand) {
                     org.greenrobot.eventbus.EventBus.getDefault().post(new IntValue(MODE_ONE_HAND));
                 } else if (checkedId == R.id.mode_handlebar) {
@@ -99,4 +110,33 @@
             }
         });
     }
+
+    /**
+     * Checks the button that matches the given MODE_ constant without posting an event, so the
+     * owner can keep an existing popup in step with its current mode. A value that matches no
+     * button clears the selection.
+     */
+    public void setSelectedMode(int mode) {
+        RadioButton button = buttonForMode(mode);
+        updatingSelection = true;
+        if (button != null) {
+            button.setChecked(true);
+        } else {
+            modeGroup.clearCheck();
+        }
+        updatingSelection = false;
+    }
+
+    private RadioButton buttonForMode(int mode) {
+        if (mode == MODE_ONE_HAND) {
+            return oneHandButton;
+        } else if (mode == MODE_HANDLEBAR) {
+            return handlebarButton;
+        } else if (mode == MODE_GRAVITY) {
+            return gravityButton;
+        } else if (mode == MODE_PROGRAM) {
+            return programButton;
+        }
+        return null;
+    }
 }
